Every test that uses the local Station hears the same song: the library always opens with Beta, so the player and notification are only ever checked with a track that has an info link, and the repertoire is never checked while the news entry is on air. Please let a test decide which library entry is on air. Cover a song without an info link in the player, the notification and the cover request, and cover the repertoire while the news is playing. Tests that do not choose must keep getting Beta.

startStation builds its library from four fixed entries and writes them in the order they stand in the list. The comment above it says the first entry is on air, and each entry lasts 600 s, so a test that starts a Station gets Beta for its whole run. Nothing in the signature lets a test ask for anything else. The cover check has the same limit, because requested compares against the literal prefix for Zora__Beta.

That fixed choice leaves two situations unexercised. Beta carries an info link, while Lied has an empty one and an artist written in lower case; no test puts such a track on air. The entry with genre Sprachbeitrag sits last in the library, so the repertoire is only ever loaded while an ordinary song plays. Both are everyday states for a radio station, and a fault in either passes these tests unnoticed.

I want the choice to be a parameter of startStation that names the title on air and defaults to Beta. Passing a whole library per test is the other obvious route, but each test would then repeat artists, genres and links, and the repertoire expectations rest on exactly these four entries. Shortening the durations so that a later entry comes round is worse: it ties the tests to real time and to how often the app asks for the current track. Titles are unique in the list, so a title is enough to pick an entry, whereas anna and Anna as artists would be easy to confuse.

Moving the chosen entry to the front can be a sort on whether its title differs from the wanted one. False sorts before true and sortedBy is stable, so only that entry moves. With the default, Beta is already in front and the library comes out as Beta, Lied, Alpha, News, exactly as it does today. With Lied chosen, today's code has no way to express the wish, and the new order is Lied, Beta, Alpha, News. With News chosen it is News, Beta, Lied, Alpha.

A misspelt title is the edge case that worries me. The sort would move nothing, Beta would play, and a repertoire test meant to run during the news would pass without testing that at all. So startStation should refuse a title that no entry has, with a message that names it. This is a mistake in the test itself, and require fits that.

requested needs the same freedom, otherwise a cover check for another track can never succeed. Take a request that starts with /cover.php?track=anna__Lied: the present prefix ends in Zora__Beta, so the check answers false for it whatever part is passed. With the track as a second, defaulted parameter, asking for anna__Lied answers true, and calls that pass only the part still look for Zora__Beta. I am assuming the artist and title are joined for Lied as they are for Beta; both are plain letters, so escaping should not come into it.

The first new test puts Lied on air and pins what a listener sees: the title, the artist in its lower-case spelling, the licence text, the same title and artist in the last notification, and finally a cover request for that track. The text match is exact for the artist, so Anna in place of anna would fail. The second puts News on air, opens the repertoire, and expects Redaktion to be absent and Alpha, Lied and Beta to stand in that order from top to bottom. There the news entry opens the library instead of closing it, so a filter that only worked by position would be caught.

What the player itself shows during the news I leave unasserted, since that is a separate question about the app and probably depends on how it treats spoken items. How Station serves a library whose first entry is a Sprachbeitrag should likewise be checked when the test first runs. The comments on startStation and requested that speak only of Beta have to change too, because Beta becomes the default and no longer the only case.

@@ -61,18 +61,22 @@
         station?.stop()
     }
 
-    // A library of artist, title, genre and infolink; the first entry is on air.
-    private fun startStation() {
+    // A library of artist, title, genre and infolink; the first entry is on air, and the entry
+    // titled onAir is put there.
+    private fun startStation(onAir: String = "Beta") {
         val library = JSONArray()
-        // Each entry lasts 600 s, so Zora's Beta stays on air for the first ten minutes after the
+        // Each entry lasts 600 s, so the chosen one stays on air for the first ten minutes after the
         // Station starts; the news entry and the two artists that differ only in case feed the
         // repertoire tests.
-        listOf(
+        val entries = listOf(
             listOf("Zora", "Beta", "Pop", "https://z.example/beta"),
             listOf("anna", "Lied", "Folk", ""),
             listOf("Anna", "Alpha", "Rock", "https://a.example/alpha"),
             listOf("Redaktion", "News", "Sprachbeitrag", "")
-        ).forEach { (artist, title, genre, link) ->
+        )
+        require(entries.any { (_, title) -> title == onAir }) { "No entry titled $onAir" }
+        // The sort is stable, so only the entry on air moves and the others keep their order.
+        entries.sortedBy { (_, title) -> title != onAir }.forEach { (artist, title, genre, link) ->
             library.put(
                 JSONObject().put("artist", artist).put("title", title).put("genre", genre).put("duration", 600)
                     .put("custom_fields", JSONObject().put("lizens", "CC BY").put("infolink", link))
@@ -102,10 +106,11 @@
     }
 
     /**
-     * An empty part matches any cover request for Zora's Beta; "reload=" matches only requests
-     * carrying that text.
+     * An empty part matches any cover request for the track, which is Zora's Beta unless a test
+     * names another; "reload=" matches only requests carrying that text.
      */
-    private fun requested(part: String) = station!!.requests.any { it.startsWith("/cover.php?track=Zora__Beta") && part in it }
+    private fun requested(part: String, track: String = "Zora__Beta") =
+        station!!.requests.any { it.startsWith("/cover.php?track=$track") && part in it }
 
     @Test
     fun launchShowsPlayerAndPlaysStream() = runComposeUiTest {
@@ -170,6 +175,20 @@
         assertEquals("Beta", extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Zora", extras.getString(Notification.EXTRA_TEXT))
         waitUntil(timeoutMillis = 10_000) { requested("") }
+    }
+
+    @Test
+    fun nowPlayingShowsTrackWithoutInfoLink() = runComposeUiTest {
+        startStation(onAir = "Lied")
+        show()
+        waitForText("Lied")
+        onNodeWithText("anna").assertExists()
+        onNodeWithText("CC BY").assertExists()
+        val service = RadioService.getInstance()!!
+        val extras = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.last().extras
+        assertEquals("Lied", extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("anna", extras.getString(Notification.EXTRA_TEXT))
+        waitUntil(timeoutMillis = 10_000) { requested("", track = "anna__Lied") }
     }
 
     @Test
@@ -188,6 +207,17 @@
         onNodeWithText("Lied").assertExists()
         onNode(hasSetTextAction()).performTextReplacement("zzz")
         onNodeWithText("Keine Einträge gefunden").assertExists()
+    }
+
+    @Test
+    fun repertoireLeavesOutNewsOnAir() = runComposeUiTest {
+        // The news entry now opens the library, yet the list must be the same as with a song on air.
+        startStation(onAir = "News")
+        show()
+        openRepertoire()
+        onNodeWithText("Redaktion").assertDoesNotExist()
+        val tops = listOf("Alpha", "Lied", "Beta").map { onNodeWithText(it).getBoundsInRoot().top }
+        assertEquals(tops.sorted(), tops)
     }
 
     @Test
